Fibonacci level values typed with a comma as the decimal separator, such as "61,8", are never turned into a number. Many locales write decimals that way. The settings should accept a single comma as the decimal point so such levels save correctly instead of failing.

The item keeps the level as raw text. The field is set from Decimal.toString in the constructor and then overwritten with whatever the user types in afterTextChanged. getValue hands that text straight out, and FibonacciDrawing probably passes it directly to Double.parseDouble. Double.parseDouble only understands a dot as the decimal point. A user whose keyboard or habit produces "61,8" therefore gets a NumberFormatException when the settings are applied, although the intent is obvious.

I want to normalise the text in getValue and leave the stored field untouched. updateValueView writes the field back into the EditText on every bind, so the user keeps seeing exactly what they typed. Only the text handed to the parser changes. Rewriting the field inside afterTextChanged would instead change the text under the cursor while the user is still typing, so I avoid that. A locale-aware NumberFormat on the caller's side would also work, but it would depend on the device locale. It would also move parsing concerns out of the item that already owns the raw text.

The rule stays narrow. When the trimmed text contains exactly one comma and no dot, that comma becomes a dot. All other text is returned exactly as today, so dotted input behaves identically.

Some examples of the new behaviour:
- "61,8" currently makes parseDouble throw. It will become "61.8" and parse to 61.8.
- "38.2" is unchanged in both cases.
- "1,2,3" and "1.000,5" are left alone and still fail as they do now. I do not try to guess grouping separators.

The constructor comment says unparsable input survives until updateSettings parses it. That is still true, but it should mention that a lone comma counts as the decimal point.

A test should pin down three things: "61,8" and " 61,8 " both yield dot-separated text, dotted values are returned unchanged, and text with two commas is not altered.

@@ -34,7 +34,7 @@
         super(index, name, colors, currentColor, R.layout.fibo_level_preference_item, c);
         this.sectionTitle = sectionTitle;
         // Kept as text, so input that does not parse survives until updateSettings tries to parse
-        // it.
+        // it. getValue accepts a single comma as the decimal point before that parse.
         this.value = Decimal.toString(value);
     }
 
@@ -95,7 +95,22 @@
 
     @Override
     public String getValue() {
-        return value;
+        return normalizeDecimalSeparator(value);
+    }
+
+    /**
+     * Accepts a comma as the decimal separator, as many locales type "61,8" for 61.8, so the text
+     * handed to the parser uses a dot. Any other text is returned unchanged.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        // Only a lone comma without a dot is taken as the decimal point; anything else is left
+        // for the parser to accept or reject as before.
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return text;
     }
 
     @Override
